Following a tap with -Dtap only works when the tapped view starts an activity by its class. If the click handler fires an implicit intent (an action that one of the app's activities declares in its intent filter), the launcher throws a NullPointerException instead of showing the next screen. The same happens when a tap hands off to something outside the app, such as a browser, share sheet or store page. The launcher should open any app activity the tap reaches, however the intent addresses it. When the tap leaves the app, it should say so and keep showing the screen that was tapped.

Today the launcher resolves its first screen one way and every following screen another way. The MAIN/LAUNCHER intent goes through the package manager: `resolveActivity(intent, 0).activityInfo.name`. The intent returned by `shadowOf(activity).getNextStartedActivity()` after the click goes through `started.getComponent().getClassName()`. That second path assumes every started intent is explicit. An intent built with an action string, or with ACTION_VIEW and data, has no component, so `getComponent()` returns null and the run ends in a NullPointerException. Nothing useful gets printed, and target/screen.png is never written.

There are two distinct cases behind that null. In the first, the intent is implicit but one of the app's own activities answers it through an intent filter in the manifest. The launcher should then show that activity, exactly as Android would. In the second, the intent reaches outside the app: a web link, a share chooser, a store page. Robolectric can only build this app's classes. A third, quieter case is an explicit intent naming a component in another package. The present code would pass that class name to `Class.forName` and most likely fail with a ClassNotFoundException.

I want a single rule that turns an intent into the class name of one of the app's activities, or into nothing when it leaves the app. The rule should cover the launcher intent too, so both screens follow it. A small private helper does this. If the intent has a component, it uses it. Otherwise it asks the package manager to resolve the intent and builds a ComponentName from the resolved `activityInfo` package and name. It returns the class name only when that component's package equals `context.getPackageName()`. The existing `show(Intent, String)` stays exactly as it is.

I considered patching only the tapped branch by copying the `resolveActivity(...).activityInfo.name` expression into it. That would keep the two paths separate. It would also carry over the launcher's own weakness: a null ResolveInfo there fails with a bare NullPointerException. With the helper, the launcher gets an IllegalStateException naming the package when the manifest has no MAIN/LAUNCHER activity. The tapped branch gets a printed "Left the app: " line followed by the intent's own toString. After that line, the title and the screenshot come from the activity that was tapped. That seems the most useful outcome for someone checking where a button goes.

Here is what happens for a few inputs. Take `new Intent(this, SomeActivity.class)` from a click handler. Today the component is set and its class name is used. Afterwards the component is still set, its package is the app's package, and the same class name comes back, so the same activity is shown. Take `new Intent("some.custom.ACTION")` that an app activity filters for. Today it throws a NullPointerException at `getComponent().getClassName()`. Afterwards it resolves to that activity, whose screen and title are printed. Take an ACTION_VIEW intent with a web address. Today it throws the same NullPointerException. Afterwards resolution finds no app activity, a "Left the app: Intent { act=android.intent.action.VIEW ... }" line is printed, and the tapped screen is captured. For the launcher intent, resolution goes through the same package manager call as before, and the ComponentName is built from that same `activityInfo`. So the first screen is unchanged.

There are edge cases to keep in mind. `resolveActivity` can return a ResolveInfo whose `activityInfo` is null, so the helper treats that case like a null result. The launcher intent already carries `setPackage(context.getPackageName())`, so its package check always passes when it resolves at all. When the tap starts nothing, `started` is still null and the existing `if` still skips the branch. A tap on an unknown id name is a separate weakness, and I leave it alone here.

The new code needs `android.content.ComponentName` and `android.content.pm.ResolveInfo` imported. The class comment should say that a tap is followed whether its intent names the activity or only matches an intent filter, and that a tap leaving the app is reported. `screen(Activity)` is public and used from the view pager test. It stays untouched, so that test keeps drawing and reading its pixel exactly as now.

This class is a manual tool that the suite skips, so the check is mostly by running it. A `-Dtap` on a button that starts an explicit activity should print the same title as before. A button that fires an implicit intent handled inside the app should now print that activity's title. A button that opens an outside app should print the "Left the app" line along with the tapped screen's title. A resolver test could pin down that an intent naming a foreign package yields nothing while an app-local filter match yields the activity's class name.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,8 +24,10 @@
 
 /**
  * The app's start, with Robolectric as its host: shows the manifest's MAIN/LAUNCHER activity and,
- * with -Dtap=<id name>, taps that view and follows the activity that the tap starts. Prints the
- * shown screen's action bar title and writes target/screen.png. Run it with
+ * with -Dtap=<id name>, taps that view and follows the activity that the tap starts, whether the
+ * tap's intent names that activity or only matches one of the app's intent filters. A tap whose
+ * intent leaves the app is printed and the tapped screen stays. Prints the shown screen's action
+ * bar title and writes target/screen.png. Run it with
  * {@code mvn -q test -Dtest=Launcher [-Dtap=btn_rehman]}; the suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,13 +39,22 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        Activity activity = show(intent, context.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        String launcher = activityName(context, intent);
+        if (launcher == null) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in " + context.getPackageName());
+        }
+        Activity activity = show(intent, launcher);
         String tap = System.getProperty("tap");
         if (tap != null) {
             activity.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
-                activity = show(started, started.getComponent().getClassName());
+                String className = activityName(context, started);
+                if (className != null) {
+                    activity = show(started, className);
+                } else {
+                    System.out.println("Left the app: " + started);
+                }
             }
         }
         System.out.println("Title: " + activity.getActionBar().getTitle());
@@ -54,6 +67,22 @@
 
     private static Activity show(Intent intent, String className) throws ClassNotFoundException {
         return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Names the app's activity that the intent opens: its component if it names one, else the activity
+     * that the package manager resolves it to. Returns null when the intent leaves the app.
+     */
+    private static String activityName(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        return context.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
     }
 
     /** Draws the activity's window, after giving the image views time to decode on their own threads. */
